Once the notification gate has just been seen open, the gate keeps doing avoidable work. Each nested whenReady call made while runWhenReady runs its action or drains the queue asks the notification manager again. That is a cross-process query whose answer is already known. Draining the queue also copies the list on every call, even when nothing is waiting, which is the usual case. The open path should run the action and the queued work without repeating the readiness query or allocating needlessly. The closed path and the permission-granted path must behave exactly as they do today.

Today FeatureGate decides openness in isReady by asking NotificationManagerCompat whether notifications are enabled. On a device that means a call into the system's notification service, not a local field read. whenReady does that query every time it is called, and runWhenReady does it once up front. When the gate is open, runWhenReady runs the action and then calls release, which copies the waiting list into a fresh ArrayList, clears the original and invokes each copied entry.

The waste sits on the open path. Once runWhenReady has seen isReady return true, everything it runs next happens within the same synchronous call. That covers the action itself and every queued action that release invokes. If any of them calls whenReady, which is how deferred scheduling such as ScheduleDailyUpdate gets in, the gate queries the notification service again for an answer it just got. release also allocates a copy of the list even when the list is empty. After startup that is probably the normal state, because actions are only queued while the gate is closed.

My plan has two parts. First, a counter records that a confirmed-open run is on the stack. A private helper increments it, runs the action, calls release and decrements it in a finally block. While the counter is above zero, whenReady invokes its action without calling isReady. I use a counter rather than a boolean because a nested action can reach runWhenReady again. The inner run must not end the outer run's window when it unwinds. Second, release returns at once when the list is empty. Otherwise it takes the current list as the batch to run and installs a fresh list in its place, so there is no copy and no clear. For that the waiting field can no longer be final.

I am deliberately not applying the shortcut in onGranted. A granted POST_NOTIFICATIONS permission does not prove that areNotificationsEnabled is true. Below API 33 the permission does not gate anything, and the user can still have notifications switched off. Today, in that path, a nested whenReady inside the action queries, finds the gate closed and queues. Skipping the query there would change behaviour, so onGranted keeps its plain action.run() followed by release(). It still benefits from the cheaper release.

I also considered remembering the last isReady answer across calls, or holding on to one NotificationManagerCompat. Both would let a stale "open" outlive the user turning notifications off in settings, and the worker's own isReady check probably depends on a fresh answer. The counter only trusts the answer for the length of the synchronous run that produced it, which is the one span where trusting it is sound.

The semantics of release need to match exactly. Today, if an invoked action throws, the rest of the copied batch is lost, because the original list was already cleared, and the exception propagates. With the swap, the rest of the batch stays in the detached list and is lost the same way. Actions queued while the drain is running land in the new list, just as they land in the cleared list today, and they wait for the next release. If the action passed to runWhenReady throws, release is skipped both before and after the change. The finally block only restores the counter, so a later whenReady goes back to querying.

Take an example. NotificationPermissionStep's onGranted calls runWhenReady(activity, next) while the gate is open, and next calls whenReady once. Today that makes two notification-service queries, one in runWhenReady and one in whenReady, plus an allocated empty copy in release. With the change it makes one query, the nested whenReady runs inline because the counter is 1, and release returns immediately on the empty list. Now suppose one action was queued while the gate was closed and itself calls whenReady when it runs. Today the open path costs three queries and a one-element copy. With the change it costs one query and no copy, and the queued action runs in the same order.

One caveat is threading. The counter is a plain int, like the list, which is a plain ArrayList. The gate is therefore probably only ever touched from the main thread, and I keep that assumption rather than adding synchronisation here. A whenReady from another thread during an open run would skip the query, but at that moment the gate has just been confirmed open. The class Javadoc should mention the shortcut so a later reader does not assume every whenReady asks the system.

A test should pin down four things. The first is that on the open path, a whenReady nested inside the action does not reach isReady and still runs inline. The second is that in onGranted with notifications still disabled, a nested whenReady still queues and then runs from release as before. The third is that release with an empty queue allocates nothing and runs nothing. The fourth is that an action queued during a drain waits for the next release rather than running in the current one.

@@ -18,12 +18,20 @@
 /**
  * Gate of the notification features: open when the app may post notifications (on API 33+ that
  * needs the POST_NOTIFICATIONS permission). Actions handed to whenReady wait until it opens.
+ * While runWhenReady is running work after seeing the gate open, whenReady trusts that answer
+ * and runs its action at once instead of asking the notification manager again.
  */
 public final class FeatureGate {
 
     public static final FeatureGate INSTANCE = new FeatureGate();
 
-    private final List<Function0<?>> waiting = new ArrayList<>();
+    private List<Function0<?>> waiting = new ArrayList<>();
+
+    /**
+     * How many confirmed-open runs are on the stack. While it is above zero the gate has just been
+     * seen open, so whenReady runs its action without querying the gate again.
+     */
+    private int openRuns;
 
     private FeatureGate() {
     }
@@ -33,7 +41,7 @@
     }
 
     public void whenReady(Function0<?> action) {
-        if (isReady(AppContextHolder.appContext)) {
+        if (openRuns > 0 || isReady(AppContextHolder.appContext)) {
             action.invoke();
         } else {
             waiting.add(action);
@@ -47,8 +55,7 @@
      */
     public void runWhenReady(Context context, Runnable action) {
         if (isReady(context)) {
-            action.run();
-            release();
+            runOpen(action);
             return;
         }
         PermissionRequester.requestPermissions(
@@ -66,9 +73,25 @@
                 });
     }
 
+    /**
+     * Runs the action and then the waiting ones, right after the gate has been seen open. Any
+     * whenReady call made meanwhile runs at once instead of querying the gate again.
+     */
+    private void runOpen(Runnable action) {
+        openRuns++;
+        try {
+            action.run();
+            release();
+        } finally {
+            openRuns--;
+        }
+    }
+
     private void release() {
-        List<Function0<?>> ready = new ArrayList<>(waiting);
-        waiting.clear();
+        if (waiting.isEmpty()) return;
+        // Take the queued batch as it is; anything queued while it runs waits for the next release.
+        List<Function0<?>> ready = waiting;
+        waiting = new ArrayList<>();
         for (Function0<?> f : ready) f.invoke();
     }
 
